Wrapping a key that is already one of our own transport-aware wrappers silently ignores the environment passed in. The old wrapper comes back unchanged, so a later signature that relies on the default environment still goes to the environment of the first wrap. There is also no way to ask a wrapped key which environment it falls back to, or which key it delegates to. Wrapping one of our own wrappers again should give a key that signs through the same underlying key but falls back to the new environment. The bound environment and the underlying key should be readable.

Today the class holds two transient fields, `delegate` and `dtbsDocumentsTransportEnvironment`, both set only through the private constructor. `signDtbs` forwards to `delegate.sign` and passes either the environment it was given or, when that is null, the stored one. The static `wrap` checks that both arguments are non-null. It then returns any key that already implements `DtbsRemoteSignaturePrivateKey` unchanged. Only a plain `RemoteSignaturePrivateKey` gets a new wrapper around it. Its javadoc says so openly: the given environment is then not bound.

That rule is reasonable for foreign transport-aware keys, because this class cannot know how they store or choose an environment. For instances of this class it is a trap. Say `wrap(k, envA)` yields `w1`, and later some code calls `wrap(w1, envB)`. Today that call returns `w1`, and `w1.signDtbs(alg, digestAlg, digest, null)` ends in `k.sign(alg, digestAlg, digest, envA)`. The caller asked for `envB` and got `envA` with no error or hint. The argument check on `pDtbsDocumentsTransportEnvironment` makes it look as if the environment matters, which makes the silent drop worse. Callers pass what `delegate.getKey()` returns. In that path the key is probably a plain remote key, but nothing in `wrap` guards the case where an earlier wrapper comes back through.

With the change, `wrap(w1, envB)` detects that `w1` is a `DtbsRemoteSignaturePrivateKeyImpl`. It returns a new wrapper around `w1`'s own delegate `k`, bound to `envB`. A null-environment call on that result ends in `k.sign(alg, digestAlg, digest, envB)`. `w1` itself stays as it was, because both fields are final. The feature becomes a method that returns a rebound copy instead of a setter, and `wrap` uses that method. Mutating `w1` would change behaviour for every other holder of that key, which is the kind of surprise this change is meant to remove.

I considered wrapping `w1` again in a fresh wrapper, that is, simply dropping the `instanceof` shortcut for this class. That gives nested wrappers whose outer `signDtbs` calls the inner `sign`. Through the inherited default that lands in the inner `signDtbs`, which would probably work. But the chain grows with each wrap, and `getDelegate` would report another wrapper instead of the real remote key. Unwrapping to the stored delegate keeps exactly one level.

Edge cases. If the environment given to `wrap` is the very instance already bound, identity comparison lets the rebind step return the same object. So `wrap(w1, envA)` still returns `w1`, exactly as today. I compare with `==` on purpose, since the environment type probably has no meaningful `equals`, and an equal but distinct environment should still become the one that is bound. A null environment passed directly to the rebind method is rejected with the same `IllegalArgumentException` text `wrap` already uses. The rebind method is public, so it cannot rely on `wrap`'s earlier check. Keys that implement `DtbsRemoteSignaturePrivateKey` but are not this class still come back as is, so that branch and its documentation stay.

For callers, the visible difference is limited to one case. Wrapping an instance of this class with a different environment now yields a distinct object with the new default. The one call site passes a key and an environment and receives a `DtbsRemoteSignaturePrivateKey`; that return type and the exceptions for null arguments remain. `getAlgorithm`, `getFormat` and `getEncoded` still come from the delegate, and the rebound copy shares that delegate, so they report the same values.

Two getters expose the delegate and the bound environment. Without them, there is no way to check which environment a key will fall back to. That is exactly what a caller or a test needs to tell whether rebinding happened. They return the stored references and touch nothing else.

Several comments have to follow. The class header gains a sentence saying that wrapping an instance again keeps its delegate and binds the new environment. The `signDtbs` javadoc speaks of "the environment bound at wrap time", which is no longer the only way a key gets its environment, so it now says the environment bound to this key. The `wrap` javadoc's claim that the environment is not bound must be narrowed to keys of other classes.

A test should pin down the following. `wrap(wrap(k, envA), envB)` is not the first wrapper, and its `getDelegate()` is `k` itself, not a wrapper. Its `getDtbsDocumentsTransportEnvironment()` is `envB`, and a null-environment `signDtbs` reaches `k.sign` with `envB`. The first wrapper still reports `envA`. `wrap(w1, envA)` returns `w1`. A foreign transport-aware key is still returned untouched. Passing null to the rebind method throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Wraps a remote signature key so that it signs with a transport environment. The inherited sign
  * checks and casts the environment, signDtbs falls back to the stored environment when given null,
  * and the delegate's sign does the actual signing. Algorithm, format and encoding come from the
- * delegate.
+ * delegate. Wrapping a key of this class again keeps its delegate and binds the new environment.
  */
 package de.drariren.csl.sign.dtbs;
 
@@ -44,8 +44,24 @@
 
 
   /**
+   * Returns the remote signature key that does the actual signing.
+   */
+  public RemoteSignaturePrivateKey getDelegate() {
+    return delegate;
+  }
+
+
+  /**
+   * Returns the environment bound to this key, which signDtbs uses when it is given null.
+   */
+  public DtbsDocumentsTransportEnvironment getDtbsDocumentsTransportEnvironment() {
+    return dtbsDocumentsTransportEnvironment;
+  }
+
+
+  /**
    * A null pEnvironment, which the inherited sign passes on when it is called with null, is
-   * replaced by the environment bound at wrap time.
+   * replaced by the environment bound to this key.
    */
   @Override
   public byte[] signDtbs(String pSignatureAlgorithmURI, String pDigestAlgorithmURI, byte[] pDigestValue,
@@ -59,8 +75,25 @@
 
 
   /**
-   * Both arguments are required. A key that already is transport-aware is returned as is, and the
-   * given environment is then not bound to it.
+   * Returns a key that signs with the same delegate but falls back to the given environment. This
+   * key stays unchanged. If the given environment already is the bound one, this key is returned.
+   */
+  public DtbsRemoteSignaturePrivateKeyImpl withEnvironment(
+    final DtbsDocumentsTransportEnvironment pDtbsDocumentsTransportEnvironment) {
+    if ( pDtbsDocumentsTransportEnvironment == null ) {
+      throw new IllegalArgumentException("dtbs documents transport environment is required");
+    }
+    if ( pDtbsDocumentsTransportEnvironment == dtbsDocumentsTransportEnvironment ) {
+      return this;
+    }
+    return new DtbsRemoteSignaturePrivateKeyImpl(delegate, pDtbsDocumentsTransportEnvironment);
+  }
+
+
+  /**
+   * Both arguments are required. A key of this class is rebound to the given environment, keeping
+   * its delegate. Any other key that already is transport-aware is returned as is, and the given
+   * environment is then not bound to it.
    */
   public static DtbsRemoteSignaturePrivateKey wrap(final RemoteSignaturePrivateKey remoteSignaturePrivateKey,
     DtbsDocumentsTransportEnvironment pDtbsDocumentsTransportEnvironment) {
@@ -70,6 +103,9 @@
     if ( pDtbsDocumentsTransportEnvironment == null ) {
       throw new IllegalArgumentException("dtbs documents transport environment is required");
     }
+    if ( remoteSignaturePrivateKey instanceof DtbsRemoteSignaturePrivateKeyImpl ) {
+      return ((DtbsRemoteSignaturePrivateKeyImpl) remoteSignaturePrivateKey).withEnvironment(pDtbsDocumentsTransportEnvironment);
+    }
     if ( remoteSignaturePrivateKey instanceof DtbsRemoteSignaturePrivateKey ) {
       return (DtbsRemoteSignaturePrivateKey) remoteSignaturePrivateKey;
     }
